When a player signs in to a game on the sign-in gift screen, only the button in that game's row needs to change. Today the list can only bind a whole row, so the icon is loaded and the labels are set again just to restyle the button. Give the screen a way to refresh the sign-in button of one game by its place in the list, leaving the rest of the row alone. Ordinary binding must look exactly as it does now.

The adapter has one way to fill a row, the two-argument convert. It starts with ImageLoaderUtils.displayCorners for the icon, sets the game name and the label, and then styles tv_signIn. The styling sits inline at the end of that method, so nothing can reach it without going through the icon and the text first. On this screen the natural event is that a game goes from unsigned to signed today, and that touches only the button. Asking for the row again makes the image loader run for a picture that is the same, which probably also shows the game_icon placeholder for a moment.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and BaseQuickAdapter hands payloads to a three-argument convert. I move the button styling into bindSignInButton, have the full convert call it last, and let the payload version call it alone. A public refreshSignInButton sends the payload, so the screen does not have to know about the constant. With a payload, the default item animator also keeps the same view holder, so the row does not cross-fade. The alternative of having the screen find the view holder and restyle the TextView itself would copy the styling rules out of the adapter and would miss rows that are off screen.

Positions need care. RecyclerView counts header views, whereas a caller thinks in terms of the game list, so refreshSignInButton adds getHeaderLayoutCount. With no header, position 2 notifies adapter position 2; with one header it notifies 3. The comment on the method says which index is meant. The method only redraws, so the item's signed-today state has to be updated before the call. SignInGiftSpecialActivity builds the adapter from myGameList, and probably changes the items of that same list; that still has to be checked when the screen starts using the new call.

Payloads can be merged before a bind, and a payload could come from somewhere else. If any entry is not PAYLOAD_SIGN_IN, I bind the whole row, because I cannot tell what that request wanted changed. Two merged sign-in payloads give a single button bind. An empty list does not matter here, since the base adapter sends a bind without payloads to the ordinary convert.

Take a game at index 0, with no header, that has just been signed in. Under the present lines, notifyItemChanged(0) runs displayCorners, sets the name and label, and then gives the button its signed look with 11sp text. Under the new lines, refreshSignInButton(0) leads only to bindSignInButton, so the button goes from 12sp to 11sp with its signed style while the icon and both texts stay as they are. A plain notifyItemChanged(0) still does everything it does today, in the same order, so the existing construction from the activity and any full refresh it makes are unaffected.

A test should pin down that a sign-in payload changes the button and leaves the name, label and icon untouched, that a list mixing it with another payload binds the whole row, and that a header shifts the notified position by one. It should also check that a row bound as signed and later refreshed as unsigned returns to 12sp, since both routes share the same styling method.

@@ -21,10 +21,34 @@
 
 public class GameSignInSpecialMyPlayedGameAdapter extends BaseQuickAdapter<SignInGiftSpecialBean.PlayListDTO, BaseViewHolder> {
 
+    // Payload that asks for the sign-in button alone to be bound again.
+    private static final String PAYLOAD_SIGN_IN = "sign_in";
+
 
     public GameSignInSpecialMyPlayedGameAdapter(List<SignInGiftSpecialBean.PlayListDTO> data) {
         super(R.layout.item_game_signin_my_played_game, data);
 
+    }
+
+    /**
+     * Redraws only the sign-in button of one game. Update the item's signed-today state first.
+     *
+     * @param position index of the game in the adapter's data, not counting header views
+     */
+    public void refreshSignInButton(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SIGN_IN);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, @NotNull SignInGiftSpecialBean.PlayListDTO item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SIGN_IN.equals(payload)) {
+                // Something other than the button may have changed, so bind the whole row.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSignInButton(helper, item);
     }
 
     @Override
@@ -34,6 +58,11 @@
         helper.setText(R.id.tv_gameName,item.getGameName())
                 .setText(R.id.tv_gameLabel, item.getGameClassifyType().trim() + " · " + item.getNameRemark());
 
+        bindSignInButton(helper, item);
+    }
+
+    // Styles the sign-in button only; used by the full bind and by the button-only refresh.
+    private void bindSignInButton(@NotNull BaseViewHolder helper, @NotNull SignInGiftSpecialBean.PlayListDTO item) {
         TextView textView_signIn = helper.getView(R.id.tv_signIn);
         // Each branch sets the text, colour, size and background, so a recycled row never keeps
         // the other state's style. setTextSize with a bare number uses sp, giving 11sp when signed
